When a poster reply is parsed, one bad entry in the card's action list throws away the whole poster. An entry that isn't an object, lacks a required field, has action text without a colon, or carries an unreadable picture list or title colour leaves the caller with no model, even if everything else is sound. Keep the poster and its good actions. Leave out entries whose required fields can't be read. Treat colon-less action text like empty text, and a bad picture list or title colour as absent. Failures in the card itself should still give null.

parsePosterApiResult treats the action list as all or nothing. Each entry is read with the throwing getters, and its doc comment says that any exception while parsing discards the whole model and returns null. That rule suits the card, because a poster without its own content is no use. It is too harsh for one element of a list whose other elements are fine, since the number of actions only raises the chance of losing a good match.

There are several ways for one entry to do this. getJSONObject(i) throws if the element is, say, a bare number. The five getInt and getLong reads throw on a missing or non-numeric value, and getString("action") throws when the key is missing. getJSONArray("pics") and getInt("titColor") throw when the key holds the wrong type, although both are optional. Finally, the split on the colon assumes a colon exists: indexOf returns -1 without one, and substring(0, -1) throws.

I want to separate the two kinds of field. An entry without cycle, time, delay, x, y or action can't be placed or timed, and filling in zeros through optInt would invent an action at the corner that the server never described. So that entry is dropped. I put its required reads in a small try inside the loop, where a JSONException is logged and leads to continue. The outer catch stays for the card-level reads, so a missing title or imgId still yields null. The action read has to move up beside the other five, so that every reason to drop an entry is settled before its pictures are gathered.

Optional fields should not cost the action. pics already counts as absent when it is null, so I ask for it with optJSONArray and enter the block only when an array comes back. A string in that place then leaves picUriList unassigned, just as a missing key does. For titColor I need to know whether the value reads as a number without substituting a default colour. optDouble returns NaN for an absent, null or non-numeric value, so testing for NaN covers all three, and getInt still does the actual read. Passing a made-up fallback to optInt would overwrite the model's own default instead.

Colon-less text is a judgement call. Dropping the entry would also work, but the present code already has a form for an action that leads nowhere: text of length 0 or 1 gives null for both actionType and actionContent. I reuse that by also requiring a colon in the condition. The entry keeps its position, timing and pictures. The result screen probably copes with a null type already, because short strings produce one today, but it still has to be checked that it doesn't look at actionStr on its own.

Take a list of two entries, the first complete with action "open:page/1" and the second lacking delay. Today getLong("delay") throws on the second, and the method returns null. With the new reads the second is skipped, and the model carries one action, with type "open" and content "page/1". If the second entry is complete but its action is "refresh", today indexOf gives -1 and substring throws, so again there is no model. Afterwards both actions are present, the second with its text kept and a null type and content. A titColor of "red" also ends in null today, and later simply leaves titleColor at its default, while 255 is still stored as 255.

If every entry is broken, the model comes back with an empty, non-null actionList, because the list is created before the loop. That is what an empty array in the reply gives now, so it is no new state for a reader of the model. An actionList that isn't an array still fails as a whole, which I leave alone, since there are no entries to save. The test screen only goes through decodePoster, whose call form doesn't change.

Tests should feed parsePosterApiResult a good entry beside each kind of bad one and check the list size and the surviving fields. One case should pin that ":x" still splits into an empty type and "x", and another that a card without a title still returns null. The comments on the method, the required keys, the split and the colour need to state the new rules.

@@ -326,8 +326,9 @@
 
     /**
      * Returns a model only when the reply is non-empty, the parsed response reports success with
-     * data, and data holds a non-null "card"; a missing required key or any other exception while
-     * parsing discards the whole model and returns null.
+     * data, and data holds a non-null "card"; a missing required key of the card or its content,
+     * or any other exception while parsing them, discards the whole model and returns null. An
+     * entry of the action list whose required fields cannot be read is left out on its own.
      */
     public static KakaLibScanningModel parsePosterApiResult(ApiResult r) {
         KakaLibScanningModel resultModel = null;
@@ -385,22 +386,30 @@
 
                             for (short i = 0; i < actionListJSON.length(); i++) {
                                 if (!actionListJSON.isNull(i)) {
-                                    final JSONObject tmpO = actionListJSON.getJSONObject(i);
+                                    final JSONObject tmpO;
                                     final KakaLibScanningActionModel actionModel = new KakaLibScanningActionModel();
 
-                                    // These five keys are required; getInt and getLong throw when
-                                    // one is missing, which discards the whole model, not just
-                                    // this action.
-                                    actionModel.cycle = tmpO.getInt("cycle");
-                                    actionModel.time = tmpO.getLong("time");
-                                    actionModel.delay = tmpO.getLong("delay");
-                                    actionModel.x = tmpO.getInt("x");
-                                    actionModel.y = tmpO.getInt("y");
+                                    // These six keys are required; the getters throw when one is
+                                    // missing or unreadable, which drops this action only and
+                                    // keeps the rest of the poster.
+                                    try {
+                                        tmpO = actionListJSON.getJSONObject(i);
+                                        actionModel.cycle = tmpO.getInt("cycle");
+                                        actionModel.time = tmpO.getLong("time");
+                                        actionModel.delay = tmpO.getLong("delay");
+                                        actionModel.x = tmpO.getInt("x");
+                                        actionModel.y = tmpO.getInt("y");
+                                        actionModel.actionStr = tmpO.getString("action");
+                                    } catch (JSONException e) {
+                                        KakaLibLog.Logd("_p", "skip malformed poster action " + i + ": " + e.toString());
+                                        continue;
+                                    }
 
                                     // Null picture entries are skipped, so picUriList can be
-                                    // shorter than the JSON array.
-                                    if (!tmpO.isNull("pics")) {
-                                        final JSONArray picJSONArray = tmpO.getJSONArray("pics");
+                                    // shorter than the JSON array. A value that is not an array
+                                    // counts as no pictures.
+                                    final JSONArray picJSONArray = tmpO.optJSONArray("pics");
+                                    if (picJSONArray != null) {
                                         actionModel.picUriList = new ArrayList<String>();
 
                                         for (short j = 0; j < picJSONArray.length(); j++) {
@@ -412,13 +421,11 @@
 
                                     }
 
-                                    actionModel.actionStr = tmpO.getString("action");
                                     // Splits at the first colon: "open:page/1" gives type "open"
-                                    // and content "page/1". Strings of length 0 or 1 leave both
-                                    // null. Longer strings must contain a colon, since indexOf
-                                    // returns -1 otherwise and substring throws, which the catch
-                                    // turns into a null result.
-                                    if (actionModel.actionStr != null && actionModel.actionStr.length() > 1) {
+                                    // and content "page/1". Strings of length 0 or 1 and strings
+                                    // without a colon leave both null.
+                                    if (actionModel.actionStr != null && actionModel.actionStr.length() > 1
+                                            && actionModel.actionStr.contains(":")) {
                                         int colonPos = actionModel.actionStr.indexOf(":");
                                         actionModel.actionType = actionModel.actionStr.substring(0, colonPos);
                                         actionModel.actionContent = actionModel.actionStr.substring(colonPos + 1, actionModel.actionStr.length());
@@ -427,9 +434,10 @@
                                         actionModel.actionContent = null;
                                         actionModel.actionType = null;
                                     }
-                                    // titleColor is assigned only when the key is present and
-                                    // non-null; otherwise it keeps its default.
-                                    if(!tmpO.isNull("titColor")){
+                                    // titleColor is assigned only when the key holds a number;
+                                    // optDouble gives NaN for an absent, null or non-numeric
+                                    // value, and titleColor then keeps its default.
+                                    if(!Double.isNaN(tmpO.optDouble("titColor"))){
                                         actionModel.titleColor = tmpO.getInt("titColor");
                                     }
 
